The debug and verbose log calls each carry their own copy of the same forwarding code, differing only in the level they check. A change to one can easily miss the other. Keep that output path in one place, with every call logging exactly what it logs today.

Both `d` and `v` test a level against the threshold, put the same fixed marker in front of the tag, and hand the result to the library's `d` method. The only real difference is the constant passed to `checkLogLevel`: `DEBUG` in one, `VERBOSE` in the other. The marker, the call and the lint suppression are all written twice, and the fact that verbose output shares the debug channel is recorded only in a comment inside `v`. If someone adjusts the marker or the call in `d`, nothing reminds them that `v` must follow.

I want one private method, `printDebug`, that takes the level to check along with the tag and message. The shorter route, letting `v` simply call `d`, is wrong: `d` checks `DEBUG`, so verbose messages would either be admitted at the debug threshold or need a second check in front. Passing the level in keeps each method's own rule. I leave the other severities alone, since they probably go to their own library methods and would need a dispatch that costs more than it saves.

Take `d("Feed", "onCreated")` with the threshold equal to `DEBUG`. Today `currentLevel >= sLogLevel` holds and the library's `d` receives the marker followed by `Feed`, plus `onCreated`. Afterwards `printDebug(DEBUG, "Feed", "onCreated")` makes the same comparison and the same call. With that threshold, `v("Feed", "onCreated")` prints nothing either way, provided `VERBOSE` ranks below `DEBUG` as its name suggests. A null tag is still joined to the marker by the same concatenation.

Callers such as the download listener use `Logger.d(TAG, ...)`, and both public signatures stay put. One thing to check is whether the library derives a caller location from stack depth, because there is now one more frame. A test should pin down that each method obeys its own level and that both deliver the same marked tag and message.

@@ -41,9 +41,17 @@
         return currentLevel >= sLogLevel;
     }
 
+    public static void d(String tag, String msg) {
+        printDebug(DEBUG, tag, msg);
+    }
+
+    /**
+     * Debug and verbose output both pass through the library's debug method, so they are told
+     * apart only by the level checked here.
+     */
     @SuppressLint("LogTagMismatch")
-    public static void d(String tag, String msg) {
-        if (checkLogLevel(DEBUG)) {
+    private static void printDebug(int level, String tag, String msg) {
+        if (checkLogLevel(level)) {
             com.huawei.hicloud.log.Logger.d("HWNF-UI-R-1127|" + tag, msg);
         }
     }
@@ -108,13 +116,8 @@
         sLogLevel = level;
     }
 
-    @SuppressLint("LogTagMismatch")
     public static void v(String tag, String msg) {
-        if (checkLogLevel(VERBOSE)) {
-            // Verbose output passes through the library's debug method, so it is told apart only
-            // by the threshold check.
-            com.huawei.hicloud.log.Logger.d("HWNF-UI-R-1127|" + tag, msg);
-        }
+        printDebug(VERBOSE, tag, msg);
     }
 
     @SuppressLint("LogTagMismatch")
